On the khatma details content, a stopped khatma gives no response to a tap. The start button and the reminder row are faded, and tapping either one silently does nothing, so the screen that hosts them cannot explain why or offer to resume. Let the host optionally supply its own reaction to a tap on either of these two controls while the khatma is stopped, and give it the khatma concerned. Starting the khatma and opening the calendar must stay blocked while stopped. Existing callers that supply nothing must keep compiling and see today's behaviour.

The class takes `isStoped` as a `MutableState<Boolean>` and uses it as a guard in two click lambdas. The start button runs `if (!isStoped.value) onStartKhatmaClick(khatmaObject)`, and the reminder row runs `if (!isStoped.value) openCalendar(khatmaObject)`. Neither `if` has an `else`, so a tap on a stopped khatma reaches the lambda and ends there.

That silence is the gap. Both controls are faded to 0.3 alpha when stopped, but fading alone does not say why the control is unavailable or what the user can do about it. The button is never disabled either, so it still accepts the tap and then drops it. The code that builds this content receives callbacks for starting and for opening the calendar, but it has no way to learn that a tap was refused.

The fix is to give the refused tap somewhere to go. I add a constructor parameter, `onStoppedClick: (KhatmaObject) -> Unit`, with an empty lambda as its default. It has the same shape as `onStartKhatmaClick` and `openCalendar`, so the host receives the khatma in the same way and can show a message, open a dialog or offer to resume. This class does not need to know which of these the host picks.

I consider showing a fixed message from inside this class, since it already holds a `Context`. That would need a text I do not have, and it would decide the reaction for every screen that uses the content. The existing design already leaves actions to the host through constructor callbacks, so another callback fits better. It also leaves any change of the stopped state to the host, which is where the shared state comes from.

I also consider using the button's `enabled` parameter. A disabled button would not call `onClick` at all, which is the opposite of what is needed here, because the refused tap is the event the host wants. So the button stays enabled, and its comment has to change: it currently says that `onClick` does nothing when `isStoped` is true, and this stops being true once a handler is supplied.

Both controls need the same decision, so I put it in one private function, `runUnlessStopped`. It takes the normal action, reads `isStoped.value`, and calls either `onStoppedClick(khatmaObject)` or the action with the same khatma. Writing an `if`/`else` in each lambda would also work, but then the two controls could drift apart later. With the helper, each lambda only names the action it wants to run.

The moment at which the state is read matters. Today both lambdas read `isStoped.value` when the tap happens, so a stop made since the last recomposition still blocks the action. The helper runs inside the click lambda and reads the state there, so this property is kept. If I chose the callback during composition and passed the chosen one to the click handler, a tap could act on an outdated value, so I avoid that.

Take a khatma with `isStoped.value` equal to `true` and a host that supplies a handler. Under the present lines, a tap on the start button evaluates `!true`, skips `onStartKhatmaClick`, and nothing else happens. Under the new lines, the same tap calls `onStoppedClick(khatmaObject)` once and still does not call `onStartKhatmaClick`. On the reminder row the result is the same, with `openCalendar` as the action that is not called. With `isStoped.value` equal to `false`, the button calls `onStartKhatmaClick(khatmaObject)` and the row calls `openCalendar(khatmaObject)`, both before and after, and the new callback stays silent.

Compatibility depends on where the parameter goes. `KhatmaLabels.kt` builds this class with seven positional arguments that end in `viewModel` and calls `invoke()` on the result straight away. I therefore put the new parameter last, after `viewModel`, and give it a default. That call still compiles, and a tap on a stopped khatma there runs an empty lambda, which has the same visible effect as today.

A khatma can be stopped and finished at the same time, because the last argument given to the switch, `!isStoped.value || khatmaObject.isFinished()`, allows for that combination. For such a khatma, a tap on the reminder row is refused today, and it now goes to `onStoppedClick`. I do not filter this case out. The callback receives the `KhatmaObject`, so a host that offers to resume can check `isFinished()` itself and choose a different reaction.

I leave the alarm switch alone. It already gets a checked value that is false when stopped, and its own last argument also depends on the stopped state. How it treats a tap in that state is decided inside `CustomSwitchButton`, and it probably handles its own touches, so a tap on the switch may not reach the row. That still has to be checked, and for this reason the documentation of the new parameter promises only the start button and the reminder row.

A test should pin four things, using counting lambdas for the callbacks. When stopped, a tap on the button and a tap on the row each call the new callback exactly once with the same khatma, and neither normal action runs. When not stopped, each control runs its own action and the new callback is never called. When the constructor gets only the seven earlier arguments, a tap on a stopped khatma does nothing and does not throw. Finally, changing `isStoped` from `false` to `true` between two taps must send the second tap to the new callback.

@@ -4,8 +4,9 @@
  * card, the code checks three cases in order: finished, advanced by a positive page count, or
  * neither, which shows the start and end werd ranges. Unless the khatma is finished, the card then
  * adds a progress view and a start button. The shared isStoped state fades the button and the
- * reminder row to 0.3 alpha and blocks their callbacks. The view model supplies the alarm time
- * shown and is passed on to the switch.
+ * reminder row to 0.3 alpha and blocks their callbacks. A tap on either of them while stopped goes
+ * to the optional onStoppedClick callback instead, which does nothing by default. The view model
+ * supplies the alarm time shown and is passed on to the switch.
  */
 package com.pellemex.ui
 
@@ -66,7 +67,12 @@
  * Holds everything one details screen needs as constructor values and keeps no state of its own,
  * so each frame is rebuilt from khatmaObject, isStoped and the view model. isStoped is a
  * MutableState, so reading its value during composition makes this content recompose when it
- * changes. The click lambdas read it again at click time.
+ * changes. The click lambdas read it again at click time, through runUnlessStopped.
+ *
+ * onStoppedClick is optional. It receives the khatma when the start button or the reminder row is
+ * tapped while isStoped is true, so the host can explain the stop or offer to resume. It is also
+ * called for a khatma that is both stopped and finished; the host can check isFinished() to tell
+ * the two cases apart. Without it, such taps have no effect.
  */
 class KhatmaDetailsContent(
     private val context: Context,
@@ -75,7 +81,8 @@
     private val isStoped: MutableState<Boolean>,
     private val onStartKhatmaClick: (KhatmaObject) -> Unit,
     private val openCalendar: (KhatmaObject) -> Unit,
-    private val viewModel: KhatmaDetailsViewModel
+    private val viewModel: KhatmaDetailsViewModel,
+    private val onStoppedClick: (KhatmaObject) -> Unit = {}
 ) {
 
     /**
@@ -495,15 +502,13 @@
                     )
                 }
 
-                // The button is never disabled. When isStoped is true it is faded to 0.3 alpha and
-                // its onClick does nothing, so clicks are ignored rather than blocked. Its
-                // container color comes from the theme's "theme_txt_color" key, looked up with
-                // App.IS_NIGHT.
+                // The button is never disabled. When isStoped is true it is faded to 0.3 alpha but
+                // still takes clicks, so that runUnlessStopped can hand them to onStoppedClick
+                // instead of starting the khatma. Its container color comes from the theme's
+                // "theme_txt_color" key, looked up with App.IS_NIGHT.
                 Button(
                     onClick = {
-                        if (!isStoped.value) onStartKhatmaClick(
-                            khatmaObject
-                        )
+                        runUnlessStopped(onStartKhatmaClick)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -539,7 +544,8 @@
                     if (isStoped.value) 0.3f else 1f
                 )
                 .fillMaxWidth()
-                // Opens the calendar without a ripple while the khatma is not stopped
+                // Opens the calendar without a ripple while the khatma is not stopped. A tap on a
+                // stopped khatma goes to onStoppedClick, also without a ripple.
                 .composed {
                     // composed gives the modifier a composition scope, so remember can keep one
                     // MutableInteractionSource per element across recompositions. A null
@@ -549,8 +555,8 @@
                         interactionSource = remember { MutableInteractionSource() }
                     ) {
                         // isStoped is read when the tap happens, so a stop made since the last
-                        // recomposition still blocks the callback.
-                        if (!isStoped.value) openCalendar(khatmaObject)
+                        // recomposition still keeps the calendar closed.
+                        runUnlessStopped(openCalendar)
                     }
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -656,4 +662,18 @@
         }
 
     }
+
+    /**
+     * Single decision point for the start button and the reminder row. Runs the given action with
+     * the khatma when it is not stopped, and calls onStoppedClick with it otherwise, so exactly one
+     * of the two runs per tap. Call it from a click lambda rather than during composition, so that
+     * isStoped is read at the moment of the tap.
+     */
+    private fun runUnlessStopped(action: (KhatmaObject) -> Unit) {
+        if (isStoped.value) {
+            onStoppedClick(khatmaObject)
+        } else {
+            action(khatmaObject)
+        }
+    }
 }
